Taps and drags on a music set row leave no trace in the log. When a row opens the wrong screen, or a tap or drag arrives before the row has been bound, the only evidence is a bare crash with no hint of which set or which route was involved. Maintainers want each routing decision and each drag recorded with the set it concerns, and a clear error logged when the row is used before it is bound.

The holder routes taps in `onClick`. A tap on `menuView` opens `ListMenuFragment` for `set`. Any other tap checks `set.getId() == -4` and opens either `ArtistFragment` or `MusicListFragment` through `MainActivity.showFragment`. The drag callbacks swap `itemView`'s background to 0xcccccccc and then back to `skin.getItemBackground()`. None of this writes anything to the log. The magic id -4 quietly decides between two screens, so when a set lands on the wrong one nothing shows which branch ran or what id the set carried.

The file's own contract is that `bind` runs before any tap or drag, because `onClick` reads `set` and `onDragEnd` reads `skin`. If that contract is broken, the failure is a plain NullPointerException with no context. It is worse on the menu path: `ListMenuFragment.newInstance(set)` receives null and probably fails later, far from the holder.

I want one log line per routing decision and per drag start, each naming the set by id, name and song count. These are the same getters `onClick` and `bind` already call. A small private `describeSet` helper builds that text, so the three branches and the drag start stay one-liners. It also returns "no set bound" when `set` is null, so the menu branch can log safely even when unbound. I use `android.util.Log` with a private TAG. It is the platform logger, the file already depends on the Android SDK, and nothing else in the file suggests a different logging facility. A tap or drag end that arrives before `bind` gets an explicit `Log.e` before the existing code runs.

I deliberately do not turn those cases into early returns. That would change an unbound tap from a crash into a silent no-op, and the task only asks for visibility. Behaviour and exceptions stay exactly as today; the log lines just come first. On the list branch with a null `set`, `describeSet` is never reached, because `set.getId()` throws first. The earlier `Log.e` line still records the cause. The header comment remains true, so it needs no change.

Take a bound set with id -4, name "Adele" and 12 songs. Today, tapping the row opens `ArtistFragment` and logs nothing. With the new lines it logs "open artist: set id=-4 name=Adele count=12" and then opens the same fragment. A menu tap on a holder that was never bound currently passes null to `ListMenuFragment` silently. With the new lines it first logs the error "tap on menu before bind", then "menu: no set bound", and then does the same as before. A test should pin that the routing outcome for ids -4 and others is unchanged. It should also pin that `describeSet` tolerates a null `set`.

@@ -7,6 +7,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,25 +73,47 @@
 		ViewUtil.setBackground(itemView, skin.getItemBackground());
 	}
 
+	/** Tag for the routing and drag diagnostics below. */
+	private static final String TAG = "SetHolder";
+
 	@Override
 	public final void onClick(View view) {
+		if (set == null) {
+			// bind has not run yet; the routing below fails or opens a menu for no set.
+			Log.e(TAG, "tap on " + (view == menuView ? "menu" : "item") + " before bind");
+		}
 		if (view == menuView) {
+			Log.d(TAG, "menu: " + describeSet());
 			ListMenuFragment.newInstance(set).show(fragment.getFragmentManager(), null);
 		} else if (set.getId() == -4) {
+			Log.d(TAG, "open artist: " + describeSet());
 			((MainActivity) fragment.activity).showFragment(ArtistFragment.newInstance(set));
 		} else {
+			Log.d(TAG, "open songs: " + describeSet());
 			((MainActivity) fragment.activity).showFragment(MusicListFragment.newInstance(set));
 		}
 	}
 
 	@Override
 	public final void onDragStart() {
+		Log.d(TAG, "drag start: " + describeSet());
 		itemView.setBackgroundColor(0xcccccccc);
 	}
 
 	@Override
 	public final void onDragEnd() {
+		if (skin == null) {
+			Log.e(TAG, "drag end before bind, no skin background to restore: " + describeSet());
+		}
 		// Restores the background that bind applied, undoing onDragStart's fixed colour.
 		ViewUtil.setBackground(itemView, skin.getItemBackground());
 	}
+
+	/** Names the bound set for log lines, or says that none is bound yet. */
+	private String describeSet() {
+		if (set == null) {
+			return "no set bound";
+		}
+		return "set id=" + set.getId() + " name=" + set.getName() + " count=" + set.getMusicCount();
+	}
 }
